The --hints run claims that the hint of the keys is "gone for good" once the controls help is closed, yet it launches the app only once. Whether a viewer who has put the hint away meets it again the next time they open the app is never tried. Have the run launch the app a second time on the same data and check, with the picture playing, that the hint stays away, at first and after a key. The first launch's pictures, checks and mac-events.txt should stay as they are, and the second launch should leave its own picture and event record beside them.

Today hintDrive builds one AppState with hintApp(server, dir), hands it to hintCapture with the box that takes the keys, and ends. The description of hintCapture promises that the hint is gone for good once the controls help is closed. Within a single launch that can only mean that it is gone for the rest of that launch. A flag held in memory and never written would give the same pictures and the same ok lines, and the viewer would find the hint back the next time the app opens.

The value that matters is app.prefs.controlsNoteSeen, which the first check reads together with the hint's text. It is probably kept with the other settings in the data directory, but nothing here proves that it survives. Only a fresh AppState on the same directory, made after the first has been released, can show it. The release is already in place: the finally block closes the scene and releases the app before hintCapture returns, so a second launch can follow directly.

Calling hintCapture twice is no answer. Its first check after the wait asks for shown(hint) != null and !app.prefs.controlsNoteSeen, which is the opposite of what a second launch should give. The second launch needs its own expectations but exactly the same way of getting there: the same scene of 1280 by 720, the same wait for the catalog, startOn(1), fill, and the same pause. If the two differed in how they reach the picture, a missing hint could come from the difference and not from the preference.

So I move the shared body into a private hintShots that takes again, and leave hintCapture as a thin call with again = false. Its name, parameters and order stay as they are, so anything that passes its own content still works. Beside it goes hintRelaunch with the same shape. I prefer this to adding a parameter to hintCapture itself, because a caller that passes the content positionally would break if a Boolean came before it. I also considered lifting the helpers for notes, checks and key presses into a class shared by two separate functions, but that moves many lines for one short extra sequence.

In hintDrive the launch becomes a private hintLaunch, run once with again = false and once with again = true. Each run makes its own AppState, its own FocusRequester and its own content. Reusing either the app or the requester would be wrong: the first app has been released, and the requester belongs to a scene that is closed. The content becomes a local value, so both launches draw the same box with the same key handling, and only the function that receives it differs.

An absent hint is weak evidence by itself. If the stream never starts, or the window is not filled, there may be no hint for reasons that have nothing to do with the preference. At present the result of the 20-second wait for playback is thrown away. I keep the limit but record whether the wait finished, and the second launch checks first that playback was reached, that app.filled holds and that the channel is number 1. The first launch does not use that result, so its checks pass and fail on the same terms as before.

Take the healthy case. On the first launch controlsNoteSeen is false and the hint is drawn, so the first check notes ok, and by the end of that launch the flag should be true. Today the run stops there. With the second launch, the new app reads true, shown(hint) is null, and the run notes that the hint was remembered as seen and that none is drawn over Demo One. It then photographs hint-again, presses the down key, and expects channel number 2 with still no hint.

Now take the fault this is meant to catch: the flag is set in memory but lost when the app is released. Today every check can pass. With the second launch, controlsNoteSeen is false again and the hint is drawn, so the check on the preference, the check on the picture and the check after the key all note FAIL, and the summary for that launch counts 3. I keep the preference and the drawn text as separate checks so that the notes tell a lost setting from a setting that is kept but ignored.

The event record needs care. The finally block writes mac-events.txt into dir, and a second launch through the same lines would overwrite the first one's record. The second therefore writes mac-events-again.txt. The early return after its checks still passes through the finally block, so the scene is closed, the app released and the events written. The summary is worded differently too, so that two counts in the output cannot be mistaken for each other. If the first launch throws, for example because the catalog is not ready within 30 seconds, the second does not run, which is right since nothing would have been put away.

What still has to be checked is that releasing an AppState frees whatever it holds in its directory before another is built on it in the same process, and that settings are on disk by then. Both are probably so, and if either is not, this run is the place to find out. A run on a fresh directory should pin down the ok lines of both launches, the added picture, and two separate event files; deliberately dropping the saved flag between launches should turn the three checks above into failures.

@@ -24,11 +24,18 @@
 import tv.lorvizo.screens.ui.App
 import tv.lorvizo.screens.ui.AppState
 
+/** --hints: launches the app twice on the same [dir], the second time to see that a hint put away stays away. */
 fun hintDrive(dir: File, server: String) {
+    hintLaunch(dir, server, again = false)
+    hintLaunch(dir, server, again = true)
+}
+
+/** One launch of the app on [dir]: the first, or the one made [again] on the data the first left there. */
+private fun hintLaunch(dir: File, server: String, again: Boolean) {
     runBlocking {
         val app = hintApp(server, dir)
         val focus = FocusRequester()
-        hintCapture(app, dir) {
+        val content: @Composable () -> Unit = {
             // Key events go to the same AppState.onKey a physical remote drives.
             Box(Modifier.onKeyEvent(app::onKey).focusRequester(focus).focusable()) {
                 HintScreen(app)
@@ -37,6 +44,7 @@
                 LaunchedEffect(Unit) { focus.requestFocus() }
             }
         }
+        if (again) hintRelaunch(app, dir, content) else hintCapture(app, dir, content)
     }
 }
 
@@ -52,7 +60,22 @@
  * its hint of the keys: there at first, still there after a key, All Keys opening the controls help, and
  * gone for good once that is closed. Pictures and `mac-events.txt` go to [dir].
  */
-internal suspend fun hintCapture(app: AppState, dir: File, content: @Composable () -> Unit) {
+internal suspend fun hintCapture(app: AppState, dir: File, content: @Composable () -> Unit) =
+    hintShots(app, dir, again = false, content)
+
+/**
+ * The launch after [hintCapture], of a new [app] on the same [dir]: Demo One fills the window and the hint
+ * stays away, at first and after a key, with nothing done this time to put it away. The picture and
+ * `mac-events-again.txt` go to [dir].
+ */
+internal suspend fun hintRelaunch(app: AppState, dir: File, content: @Composable () -> Unit) =
+    hintShots(app, dir, again = true, content)
+
+/**
+ * Starts [app] on Demo One, filling the window, and checks its hint of the keys: as [hintRelaunch] has it
+ * when launched [again], as [hintCapture] has it otherwise.
+ */
+private suspend fun hintShots(app: AppState, dir: File, again: Boolean, content: @Composable () -> Unit) {
     val scene = ImageComposeScene(1280, 720, Density(1f), content = content)
     var failures = 0
     fun note(what: String) { app.log.add("hints: $what"); println("hints: $what") }
@@ -70,8 +93,26 @@
         withTimeout(30_000) { awaitReadyCatalog(app) }
         app.startOn(1)
         app.fill()
-        withTimeoutOrNull(20_000) { awaitPlayingStatus(app) }
+        val playing = withTimeoutOrNull(20_000) { awaitPlayingStatus(app); true } == true
         d.idle(1_000)
+        if (again) {
+            // A missing hint says something only where the first launch had one: over a picture that plays
+            // and fills the window.
+            check(
+                "launched again: Demo One plays and fills the window",
+                playing && app.filled && app.live.channel?.number == 1,
+            )
+            check("launched again: the hint is remembered as seen", app.prefs.controlsNoteSeen)
+            check("launched again: no hint over Demo One", shown(hint) == null)
+            d.shot("hint-again")
+            press(Key.DirectionDown)
+            check(
+                "launched again: ↓ changes the channel, still no hint: ${app.live.channel?.name}",
+                app.live.channel?.number == 2 && shown(hint) == null,
+            )
+            note("failures when launched again: $failures")
+            return
+        }
         check("the hint over Demo One, filling the window", shown(hint) != null && !app.prefs.controlsNoteSeen)
         d.shot("hint-shown")
         press(Key.DirectionDown)
@@ -88,6 +129,7 @@
     } finally {
         scene.close()
         runCatching { app.release() }
-        File(dir, "mac-events.txt").writeText(d.events())
+        // A file for each launch: the second must not write over what the first one recorded.
+        File(dir, if (again) "mac-events-again.txt" else "mac-events.txt").writeText(d.events())
     }
 }
